The selector records whether a later spec could match (c) and whether an attempt is a fallback (d), but nothing in the class acts on that. After a TLS handshake fails, each caller has to set the fallback flag itself and guess whether another try makes sense. A failed call to a also leaves c stale, so it can still claim a later spec exists. When the list runs out, the final exception drops the handshake failure that caused the fallback.

The selector should take a reported handshake failure, mark later attempts as fallbacks, and say whether a retry can help. It should stop claiming more options once none remain, and keep the last reported failure as the cause of its final exception.

Today the method a does three jobs in one pass. It finds the first spec at or after index b that matches the socket and moves b past it. It scans the rest of the list to set c, which says whether a later spec would also match this socket. It then narrows the chosen spec's suites and protocols to the socket's enabled sets and applies them. When d is true and the socket supports TLS_FALLBACK_SCSV, that suite is appended at the end. The comment in the middle says it plainly: d is only read here. Nothing in the class ever writes d, and nothing ever reads c.

So the selector keeps the state a retry decision needs but never makes the decision. A caller whose handshake fails has to read c, judge from the exception whether another spec could help, and set d before calling a again. That logic belongs next to the state it depends on. If it lives in every caller, the callers will drift apart. One might retry on a timeout, another might forget to set d, and then the fallback suite is never sent.

The first piece is a public method, retryAfterFailure, that takes the IOException from the failed handshake. It sets d to true, so the next call to a counts as a fallback and may append TLS_FALLBACK_SCSV. It stores the failure in a new private field e. It returns true only when c is true and the failure is one that a different spec could plausibly avoid. I set d even when the answer is false. If a caller ignores the answer and calls a anyway, that attempt is still a fallback, and the exception message reports isFallback truthfully.

The failure rules go in a small private static helper so the public method reads as one line of policy. A java.net.ProtocolException is a protocol error above TLS, and changing the spec does not fix it. An InterruptedIOException, including socket timeouts, would happen again with any spec. An SSLHandshakeException caused by a CertificateException is a rejected certificate, and offering other versions or suites does not change the certificate. An SSLPeerUnverifiedException is the same sort of problem. Any other SSLException can come from a peer that chokes on the offered versions or suites, which is exactly the case a later spec is for, so those return true. Plain IOExceptions outside SSLException return false. A connection reset before TLS is not something the spec list can fix.

I considered putting the classification inside a, or passing the socket to the new method so it could rescan the list. Both are worse. The rescan already happens in a, and c is its result for the socket just used. The method a has to run again on a fresh socket anyway, and it will find the next match or throw. Rescanning here would duplicate the loop and would check a socket that is already dead.

The second piece is c after a failed call. Right now c is written only on success, so a throwing call keeps the old value. Suppose the previous call set c to true because a later spec matched that socket, and then the fresh socket matches nothing from b onward. The throw leaves c true, and a retry question asked at that point would wrongly say yes. Nothing at or after b matched, so no later spec exists for this socket either. Clearing c just before building the exception is correct. The comment there has to change, and the comment by the success path has to stop saying d is only read in a.

The third piece is the final exception. When the list is exhausted after a fallback, the UnknownServiceException message lists the specs and the enabled protocols. It does not say why the earlier attempt failed, and that is the information a user needs. UnknownServiceException only takes a message, so I build it first and call initCause with e when a failure has been reported. A freshly built Throwable has no cause set, so initCause cannot throw here. When no failure was ever reported, e is null and the exception looks exactly as it does today, with the same text, the same type and no cause.

Take specs [A, B, C] where A and C match the socket. The first call to a returns A, sets b to 1 and c to true, and d is false, so no fallback suite is added. The handshake fails with an SSLHandshakeException that has no certificate cause. With the new method the caller gets true back, and d is now true. The second call returns C, sets b to 3 and c to false, and appends TLS_FALLBACK_SCSV if the socket supports it. If that handshake also fails, the method returns false because c is false. A third call to a throws "Unable to find acceptable protocols. isFallback=true, ...", now with the second handshake failure as its cause. Under the present code the caller would have had to set d itself, and the thrown exception would have no cause.

A second case uses the same list, and the first handshake with A ends in a SocketTimeoutException. c is true, but the helper rejects any InterruptedIOException, so the method returns false. d still becomes true. Today nothing would stop a caller from retrying with C there, and the retry would only wait through another timeout.

A third case is a fresh socket that matches nothing from b onward after c had been true. The old code throws and leaves c true. The new code clears c before throwing, so a later call to retryAfterFailure returns false instead of pointing at a spec that cannot be used.

The rest of a does not change. The search loop, the forward-only b, the intersections and their comparators, the search for the fallback suite, the rebuilt spec applied to the socket and the return of the matched list entry all stay as they are. The message text of the exception does not change either. The fields a, b, c and d keep their names and public visibility, so anything that reads or sets them directly still works. The new field stays private, because it only exists to feed the cause.

The file header and the class Javadoc describe the selector's job, so they gain a sentence about reporting failures and the cause on exhaustion. The field comment for b, c and d now says that d is set once a failure is reported. Everything the new code uses comes from the standard library: java.io, java.net, java.security.cert and javax.net.ssl. That means new imports, with the java ones grouped by package and the javax.net.ssl ones placed beside SSLSocket.

A test should walk the [A, B, C] example and check the return values, the values of b, c and d, and the appended fallback suite on the second call. It should check that the final UnknownServiceException has the reported failure as its cause, and that it has no cause when nothing was reported. Each excluded failure kind needs its own case: ProtocolException, SocketTimeoutException, SSLHandshakeException wrapping a CertificateException, and SSLPeerUnverifiedException. Each of these should return false while still setting d. A generic SSLException with c true should return true. One more case should set c to true, make a throw on a non-matching socket, and check that c is false afterwards.

@@ -3,21 +3,32 @@
  * first spec at or after b for which next.b(sslSocket) is true, narrows its cipher suites and
  * protocols to those the socket has enabled, and sets them on the socket. Because b only moves
  * forward, one selector walks the list once across repeated calls. When nothing is left, a throws
- * UnknownServiceException instead of returning null.
+ * UnknownServiceException instead of returning null, with the last reported handshake failure as
+ * its cause. After a handshake made with a returned spec fails, retryAfterFailure marks later
+ * attempts as fallbacks and says whether calling a again with a fresh socket can help.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 import java.net.UnknownServiceException;
+import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 import kotlin.comparisons.ComparisonsKt;
 import okhttp3.internal.Util;
 
 /**
  * Walks a list of connection specs in order and picks, for each socket, the next spec after those
- * already used.
+ * already used. A failed handshake can be reported back so that the next pick is made as a
+ * fallback attempt, but a retry is only advised when a later spec matched the last socket and the
+ * failure is one that a different spec could avoid.
  */
 public final class ConnectionSpecSelector {
     /**
@@ -25,13 +36,17 @@
      */
     public final List a;
     /**
-     * b is the index the search resumes from, d marks a fallback attempt, and c records whether a
-     * later spec would also match.
+     * b is the index the search resumes from, d marks a fallback attempt and is set once a failure
+     * has been reported, and c records whether a later spec would also match the last socket.
      */
     public int b;
 
     public boolean c;
     public boolean d;
+    /**
+     * The handshake failure most recently reported to retryAfterFailure, or null before any.
+     */
+    private IOException e;
 
     public ConnectionSpecSelector(List list) {
         this.a = list;
@@ -78,8 +93,8 @@
                 }
                 i4++;
             }
-            // c is written only on success, so a throwing call leaves the previous value; d is
-            // only read here.
+            // c is also cleared before a throwing call; d is only read in this method and set by
+            // retryAfterFailure.
             this.c = hasNext;
             boolean z = this.d;
             String[] tlsVersions = oqVar2.d;
@@ -150,13 +165,53 @@
             return oqVar2;
         }
         // With no match from index b on, the exception lists every spec and the socket's enabled
-        // protocols.
+        // protocols. No later spec can match either, so c is cleared and a retry is refused.
+        this.c = false;
         boolean z2 = this.d;
         String strValueOf = String.valueOf(list2);
         String[] enabledProtocols3 = sslSocket.getEnabledProtocols();
         String strArrays = Arrays.toString(enabledProtocols3);
         // b is left unchanged when nothing matches, so another call with the same socket throws
         // again.
-        throw new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + z2 + ", modes=" + strValueOf + ", supported protocols=" + strArrays);
+        UnknownServiceException unknownServiceException = new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + z2 + ", modes=" + strValueOf + ", supported protocols=" + strArrays);
+        // The handshake failure that led to this fallback, if one was reported, stays reachable
+        // as the cause.
+        if (this.e != null) {
+            unknownServiceException.initCause(this.e);
+        }
+        throw unknownServiceException;
+    }
+
+    /**
+     * Reports that a handshake made with the spec last returned by a failed with failure. Every
+     * later call to a counts as a fallback attempt, whatever this returns. Returns true when the
+     * caller should call a again with a fresh socket: a later spec matched the last socket and the
+     * failure is one that a different spec could avoid.
+     */
+    public final boolean retryAfterFailure(IOException failure) {
+        this.d = true;
+        this.e = failure;
+        return this.c && isRecoverable(failure);
+    }
+
+    private static boolean isRecoverable(IOException failure) {
+        // A protocol error above TLS is not caused by the spec.
+        if (failure instanceof ProtocolException) {
+            return false;
+        }
+        // Timeouts and interruptions would recur with any spec.
+        if (failure instanceof InterruptedIOException) {
+            return false;
+        }
+        // A rejected certificate is rejected again whatever versions and suites are offered.
+        if (failure instanceof SSLHandshakeException && failure.getCause() instanceof CertificateException) {
+            return false;
+        }
+        if (failure instanceof SSLPeerUnverifiedException) {
+            return false;
+        }
+        // Other TLS failures may come from a peer that cannot handle the offered versions or
+        // suites, which a later spec can avoid.
+        return failure instanceof SSLException;
     }
 }
